In non-regular spins, the rule that wild and the secondary symbol substitute for anything on a payline is written out twice, once when the line's symbol is picked and once when the matching run is counted. Both depend on a pair of ids that is worked out up front, with a fallback for a missing secondary symbol, and then passed through every scoring call. Please have the substitution rule stated in a single place, so the two steps cannot drift apart and the scoring calls are easier to read. Payouts, win order and public methods must stay exactly as they are.

The non-regular branch of evaluateWins starts by computing two ints, wildSymId and secondarySymId. They serve one question: does this cell stand in for any symbol? That question is asked in two forms. The scan for the line symbol asks it negatively, as not equal to the wild id and not equal to the secondary id. addLineWin asks it positively, as equal to either one, with the line symbol's own id as a third alternative. The two conditions have to remain exact complements on the substitute part, and nothing in the code ties them together.

The second awkward point is the missing secondary symbol. When secondarySymbol is null, secondarySymId takes the wild id, so the secondary test quietly repeats the wild test. That is correct, but it needs a comment to explain it, and inside addLineWin the parameter called secondarySymId may really hold the wild id. The pair also makes up two of the six parameters of addLineWin and is repeated in all three calls, although both values come straight from symbols the object already holds.

I want one private predicate, isSubstitute, that takes a cell's id and answers from wildSymbol and secondarySymbol directly. It is true for the wild id, and true for the secondary id only when a secondary symbol is set. The scan then looks for the first cell that is not a substitute, and the run count stops at the first cell that is neither a substitute nor the line symbol. The fallback id disappears, because the null case is stated as a null check where the rule lives. The calls to addLineWin shrink to the symbol, the payline, the reels and the candidate list.

I considered keeping the two locals and giving the predicate three int arguments. That would remove the double condition but keep the threading and the disguised fallback, which is the harder half to read. Storing the ids in fields next to the symbols would be worse, since there would then be two copies of the same state to keep in step. Reading the ids from the symbols each time costs a few extra getId calls per line, which I consider negligible for five cells and at most three candidates.

Take made-up ids: wild 10, secondary 7, and a line reading 7, 4, 10, 4, 2. At present the scan skips 7 and settles on 4. For symbol 4 the count accepts 7, 4, 10 and 4, then stops at 2, giving 4; the wild and secondary candidates each count 1. With the predicate, 7 and 10 are substitutes and 4 and 2 are not, so the scan again settles on 4 and the counts are again 4, 1 and 1.

Now take no secondary symbol and a line reading 4, 10, 4, 2, 4. Today secondarySymId becomes 10, the scan picks 4 at once, and the count for 4 is 3. The wild candidate counts 0, so the count check rejects it. Under the predicate the null check makes the secondary half false, 10 still passes as wild, and the results are 3 and 0 as before. If all five cells are substitutes, the scan finds nothing, lineSymbol stays null, and only the wild and secondary runs are tried, exactly as now.

The order of the three addLineWin calls has to stay put, because on a tie the candidate added first wins. The guard that keeps the primary symbol out of the line candidates, and the check that a secondary symbol exists before scoring its run, also stay. Inside addLineWin I would turn the loop around so that a miss breaks first and the increment follows; it still visits the same five positions from the left. The method is private, so callers that arm rounds through startFreeSpins or startBaseSpin have nothing to adapt.

A test should pin the behaviour rather than the helper. Useful cases are a line mixing wild and secondary cells, the same line with a null secondary, a line made only of substitutes, and a line whose first non-substitute cell is the primary symbol. Each should compare the paid symbol, the count and the win with what the present code gives.

@@ -88,11 +88,6 @@
         if (spinType != SpinType.REGULAR) {
             List winLineList = new ArrayList();
 
-            int wildSymId = wildSymbol.getId();
-            // With no secondary symbol, its id falls back to the wild id, so every secondary test
-            // below reduces to a wild test.
-            int secondarySymId = secondarySymbol == null ? wildSymId : secondarySymbol.getId();
-
             for (PayLine payLine : (List<PayLine>) config.getPayLines()) {
                 // Paylines arrive in index order, so stopping at the first index at or past the
                 // active count scores exactly the first N lines.
@@ -113,7 +108,7 @@
                     // The line symbol is the first from the left that is neither wild nor
                     // secondary; if all five cells are, it stays null and only wild and secondary
                     // runs are scored.
-                    if (reelResult != wildSymId && reelResult != secondarySymId) {
+                    if (!isSubstitute(reelResult)) {
                         lineSymbol = config.getSymbol(reelResult);
                         break;
                     }
@@ -121,13 +116,13 @@
 
                 // Wins for the primary symbol come from the expanding check
                 if (lineSymbol != null && (primarySymbol == null || lineSymbol.getId() != primarySymbol.getId())) {
-                    addLineWin(lineSymbol, wildSymId, secondarySymId, payLine, reelResults, lineList);
+                    addLineWin(lineSymbol, payLine, reelResults, lineList);
                 }
                 // Up to three candidates per line (line symbol, wild run, secondary run); after
                 // sorting only the largest is paid, and on a tie the one added first wins.
-                addLineWin(wildSymbol, wildSymId, secondarySymId, payLine, reelResults, lineList);
+                addLineWin(wildSymbol, payLine, reelResults, lineList);
                 if (secondarySymbol != null) {
-                    addLineWin(secondarySymbol, wildSymId, secondarySymId, payLine, reelResults, lineList);
+                    addLineWin(secondarySymbol, payLine, reelResults, lineList);
                 }
                 Collections.sort(lineList, winComparator);
                 if (!lineList.isEmpty()) {
@@ -155,20 +150,31 @@
     }
 
     /**
+     * Tells whether a cell stands in for any symbol on a line: the wild always does, the secondary
+     * symbol only when one is set.
+     */
+    private boolean isSubstitute(int symbolId) {
+        if (symbolId == wildSymbol.getId()) {
+            return true;
+        }
+        return secondarySymbol != null && symbolId == secondarySymbol.getId();
+    }
+
+    /**
      * Counts matching cells from reel 0 up to the first miss, with wild and secondary ids matching
      * any symbol. Example: Q, WILD, Q, K, Q gives count 3, paid from Q's pay table for 3; a zero
      * payout adds nothing.
      */
-    private void addLineWin(Symbol lineSymbol, int wildSymId, int secondarySymId, PayLine payLine, int[] reelResults, ArrayList lineList) {
+    private void addLineWin(Symbol lineSymbol, PayLine payLine, int[] reelResults, ArrayList lineList) {
         int n = 5;
         int count = 0;
         int[] pos = payLine.getPositions();
         for (int i = 0; i < n; i++) {
-            if (reelResults[pos[i]] == wildSymId || reelResults[pos[i]] == secondarySymId || reelResults[pos[i]] == lineSymbol.getId()) {
-                count++;
-            } else {
+            int reelResult = reelResults[pos[i]];
+            if (!isSubstitute(reelResult) && reelResult != lineSymbol.getId()) {
                 break;
             }
+            count++;
         }
 
         if (count > 0 && lineSymbol.getPayTable().getPayout(count) > 0) {
